The Java handle over a theme's set of object ids can only be filled one id at a time and can never be emptied. Callers that build a set from ids they already hold have to loop over them. Code that wants to reuse a set for another round, such as a selection, has to throw it away and allocate a new native set. The native layer already knows how to clear a set, but Java code cannot reach that.

Please add three things:
- a way to fill a set from a collection of ids, either when it is built or later;
- a way to empty a set;
- a direct way to ask whether a set is empty.

Existing calls must keep working as they do today.

The class wraps a native pointer. It exposes two constructors: one takes a theme id, a layer id and a dbKey, the other takes a `TdkThemeGID`. It also offers `getIterator`, `getThemeDBKey`, `size`, a single-element `add`, and the two combinators `setUnion` and `setIntersection`. Apart from the two combinators, content can only grow, and only one `TdkGeographicObjectGID` per call. I know from the rest of the program that the chart data mapping calls `objectGIDSet.add(new TdkGeographicObjectGID(...))` once per id. Several callers test `size() == 0` to decide whether a set holds anything.

The JNI binding table already declares `TdkThemeGeographicObjectGIDSet_clear(long, TdkThemeGeographicObjectGIDSet)`, but nothing in the wrapper calls it. Emptying a set from Java is simply missing, even though the native side supports it. That is the real gap. Bulk filling and an emptiness query go with it, because together they let a caller manage a set's contents without rebuilding it.

For emptying, I expose a `clear()` method that forwards `swigCPtr` and `this` to the existing binding. This mirrors how `size` and `getThemeDBKey` forward their calls. I add no guard against a zero pointer, because none of the sibling methods have one, and a lone check here would be inconsistent rather than safer. The set keeps the theme it was built with, since only its contents are dropped natively; that is probably what the native clear does, given it takes nothing but the set.

For bulk filling, I add `addAll(Collection<? extends TdkGeographicObjectGID>)`, which loops and calls the existing `add` for each element. I considered a native bulk call, but no such binding exists. Delegating to `add` keeps exactly the same per-element behaviour, including whatever the native side does with an id already in the set. A null collection throws `NullPointerException` from the loop. A null element is passed on exactly as `add(null)` would pass it today, with `getCPtr` yielding 0, so nothing changes there. I use the wildcard bound so a `List` of any subtype is accepted.

Two new constructors mirror the existing two and take an extra collection of ids. They chain to the matching constructor and then call `addAll`. This keeps allocation and ownership (`cMemoryOwn = true`) in one place. The existing constructors keep their signatures, so every current call resolves as before. Overload resolution is unambiguous because the new ones have one more parameter.

`isEmpty()` is just `size() == 0`. It costs the same single native call as the comparison callers write today. It is sugar, but it belongs with the other content operations and reads better at call sites.

To see the difference, take a theme gid and three object ids in a list. Today the caller writes the constructor plus three `add` calls, and `size()` returns 3. With the new constructor it is one expression, and `size()` still returns 3 because the same three `add` calls happen underneath. After `clear()`, `size()` returns 0 and `isEmpty()` returns true. `getThemeDBKey()` should still return the same key as before clearing, which a test should confirm against the native implementation. A freshly built set with an empty list gives `isEmpty()` true and performs no `add` calls at all.

The only import needed is `java.util.Collection`. No existing method changes behaviour, and `setUnion` and `setIntersection` stay untouched. Tests should cover:
- construction from a list, checking `size` equals the list size;
- `addAll` on a non-empty set adding to it rather than replacing it;
- `clear` leaving an empty set that can be refilled with `add`;
- `isEmpty` agreeing with `size() == 0` before and after clearing.

@@ -1,4 +1,6 @@
 package org.obritix.jtdk.core.swig;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,18 @@
 		this(coreJNI.new_TdkThemeGeographicObjectGIDSet__SWIG_2(TdkThemeGID.getCPtr(gid), gid), true);
 	}
 
+	//!Constructor with theme id, layer id and theme dbKey, filled with the given object ids
+	public TdkThemeGeographicObjectGIDSet(int themeId, int layerId, String dbKey, Collection<? extends TdkGeographicObjectGID> objectGids) {
+		this(themeId, layerId, dbKey);
+		addAll(objectGids);
+	}
+
+	//!Constructor with theme identifier, filled with the given object ids
+	public TdkThemeGeographicObjectGIDSet(TdkThemeGID gid, Collection<? extends TdkGeographicObjectGID> objectGids) {
+		this(gid);
+		addAll(objectGids);
+	}
+
 	//!Returns an iterator over the object ids of the set
 	public TdkThemeGeographicObjectGIDSetIterator getIterator() {
 		long cPtr = coreJNI.TdkThemeGeographicObjectGIDSet_getIterator(swigCPtr, this);
@@ -65,9 +79,26 @@
 		return coreJNI.TdkThemeGeographicObjectGIDSet_size(swigCPtr, this);
 	}
 
+	//!Returns true if the set holds no object
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	//!Includes an object id in the set
 	public void add(TdkGeographicObjectGID gid) {
 		coreJNI.TdkThemeGeographicObjectGIDSet_add(swigCPtr, this, TdkGeographicObjectGID.getCPtr(gid), gid);
+	}
+
+	//!Includes every object id of the given collection in the set
+	public void addAll(Collection<? extends TdkGeographicObjectGID> gids) {
+		for (TdkGeographicObjectGID gid : gids) {
+			add(gid);
+		}
+	}
+
+	//!Removes every object id from the set
+	public void clear() {
+		coreJNI.TdkThemeGeographicObjectGIDSet_clear(swigCPtr, this);
 	}
 
 	//!Union of two sets; the native side decides which set receives it
